Every row in the dial-in number list always shows the options icon that lets the user change a number before dialling, and tapping it always goes to the edit callback. Some screens only want to offer a plain tap-to-dial list, and today they still get the icon and have to ignore the callback. Callers should be able to choose whether the edit option appears, when the list is built and later while it is on screen. Existing callers must keep today's behaviour with the icon shown.

Each row in this adapter has two ways to act on a number. A tap on the whole row goes to onPhoneNumberSelected. A tap on the options icon, phoneNumberOptions, goes to onEditPhoneNumberSelected along with that icon. Both click listeners are attached once, in the ViewHolder constructor. onBindViewHolder never touches the icon's visibility, so the icon always appears and is always live. Nothing passed into the constructor can change that.

So the need is simple. Hosting code can decide what happens after an edit tap, but it cannot stop the tap from being offered. A screen that only wants dialling has to implement onEditPhoneNumberSelected as a no-op. The user still sees an icon that does nothing, which is worse than not seeing one.

I want an opt-out that starts when the adapter is built and can be switched later. The adapter is built with four arguments today. I will keep that constructor and have it delegate to a new five-argument one, passing true. The caller we know of, the phone numbers dialog fragment, keeps compiling and keeps the icon. The new constructor takes a boolean editEnabled and stores it in a field. A setEditEnabled setter and an isEditEnabled getter let a host change the choice while the list is on screen, for example when the meeting state changes.

The visibility itself belongs in onBindViewHolder, not in onCreateViewHolder. Holders are recycled and created only once. If the flag were read only at creation, flipping it later would leave old rows out of date until they happened to be created again. Setting phoneNumberOptions to View.VISIBLE or View.GONE on every bind keeps each row in line with the current flag. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value again costs nothing. I use GONE rather than INVISIBLE so the row does not keep an empty hole where the icon was. The number text can then probably take that space, though how it does so depends on the row layout.

Hiding the icon is not quite enough on its own. Between setEditEnabled(false) and the rebind that notifyDataSetChanged schedules, a row on screen can still be showing the icon, and a tap can land in that gap. So the options click listener also checks editEnabled when it runs and returns early if editing is off. The listener is a lambda inside the non-static ViewHolder, so it reads the adapter's field directly, the same way it already reads phoneNumbers and listener. The row click listener stays as it is, because dialling is never turned off.

I considered leaving this to the host, either by giving it a way to reach the views or by telling it to ignore the callback. The first breaks the adapter's job of owning its rows. The second is the workaround described above and still shows a dead control. I also considered a separate listener interface without the edit method. That would split ItemSelectionListener for every implementer and still would not hide the icon. A boolean next to the existing constructor is the smallest change that covers both the look and the behaviour.

A concrete case: take a toll-free number whose display form is the dial-in string and whose country code gives a country name. Under the present lines, the row shows the number, the country name followed by a space and the toll-free tag, the flag, and the options icon. Tapping the icon calls onEditPhoneNumberSelected with the icon and that PhoneNumber. Under the new lines, an adapter built with the four-argument constructor gives exactly the same row and callback. An adapter built with editEnabled false shows the same number, name, tag and flag, but the icon is GONE and onEditPhoneNumberSelected is never called for that row. A second case: a list built with the flag true, then setEditEnabled(false) while it is on screen. Every visible row is rebound without the icon, and a stray tap before the rebind is dropped by the listener's check.

Several comments need to follow the change. The file header says a tap on the row or the options icon hands the item to the listener. It should also say the icon can be turned off while the row tap remains. The ViewHolder comment explains what is read at click time, so it should mention the flag too. The ItemSelectionListener comment should state that the edit callback is not called while editing is disabled, since implementers may rely on that. Nothing else changes. Country name, toll-free suffix, flag text, item count and the row callback all stay as they are.

A test should pin down four things. First, the four-argument constructor reports isEditEnabled true and binds the icon as VISIBLE. Second, the five-argument constructor with false binds it as GONE. Third, a registered adapter data observer sees one change from setEditEnabled(false) on an enabled adapter and none from a second call with the same value. Fourth, invoking the options click on a holder while editing is disabled never reaches onEditPhoneNumberSelected, while the row click still reaches onPhoneNumberSelected with the item at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists dial-in phone numbers, one row per number, showing the display number, a country name with
  * an optional toll-free suffix, and a flag built from the country code. A tap on the row or on the
- * options icon hands the item at the tapped position to ItemSelectionListener. The list is kept as
- * passed, so changes made to it elsewhere appear only after the adapter is notified.
+ * options icon hands the item at the tapped position to ItemSelectionListener. The options icon can
+ * be turned off for screens that only offer dialling; the row tap keeps working either way. The list
+ * is kept as passed, so changes made to it elsewhere appear only after the adapter is notified.
  */
 package com.dalvalix.android.ui.adapter;
 
@@ -29,15 +30,45 @@
     private LayoutInflater layoutInflater;
     private ItemSelectionListener listener;
     private INetworkUtils networkUtils;
+    private boolean editEnabled;
 
     public PhoneNumbersAdapter(Context context, List<PhoneNumber> numbers, ItemSelectionListener listener,
         INetworkUtils networkUtils)
+    {
+        this(context, numbers, listener, networkUtils, true);
+    }
+
+    /**
+     * @param editEnabled whether each row shows the options icon that lets the user change the number
+     *                    before dialling. When false the icon is hidden and only the row tap remains.
+     */
+    public PhoneNumbersAdapter(Context context, List<PhoneNumber> numbers, ItemSelectionListener listener,
+        INetworkUtils networkUtils, boolean editEnabled)
     {
         this.context = context;
         this.phoneNumbers = numbers;
         this.listener = listener;
         this.networkUtils = networkUtils;
+        this.editEnabled = editEnabled;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the options icon on every row. Rows already on screen are rebound at once.
+     */
+    public void setEditEnabled(boolean editEnabled)
+    {
+        if (this.editEnabled == editEnabled)
+        {
+            return;
+        }
+        this.editEnabled = editEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditEnabled()
+    {
+        return editEnabled;
     }
 
     @Override public PhoneNumbersAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -59,6 +90,8 @@
         // The flag is text set on a TextView, not an image, and it is derived from the same
         // country code used for the name.
         holder.countryImageIcon.setText(LocaleUtils.countryCodeToFlag(countryCode));
+        // Set on every bind so recycled rows follow the current setting.
+        holder.phoneNumberOptions.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override public int getItemCount()
@@ -68,7 +101,9 @@
 
     /**
      * Click listeners are attached once, when the holder is created. getLayoutPosition is read at
-     * click time, so a recycled holder reports whichever number it currently shows.
+     * click time, so a recycled holder reports whichever number it currently shows. The options
+     * listener also reads editEnabled at click time, so a tap that lands before a pending rebind
+     * after editing is turned off is ignored.
      */
     class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -88,13 +123,20 @@
                 PhoneNumbersAdapter.this.listener
                     .onPhoneNumberSelected(phoneNumbers.get(getLayoutPosition())));
             phoneNumberOptions.setOnClickListener((v) ->
+            {
+                if (!editEnabled)
+                {
+                    return;
+                }
                 PhoneNumbersAdapter.this.listener
-                    .onEditPhoneNumberSelected(phoneNumberOptions, phoneNumbers.get(getLayoutPosition())));
+                    .onEditPhoneNumberSelected(phoneNumberOptions, phoneNumbers.get(getLayoutPosition()));
+            });
         }
     }
 
     /**
-     * The edit callback also receives the options icon that was tapped.
+     * The edit callback also receives the options icon that was tapped. It is not called while
+     * editing is disabled.
      */
     public interface ItemSelectionListener
     {
